Creating a position and editing one each carry their own full copy of the same submit steps: the blank name check, the stored user and company ids, the leader flag, the progress dialog and the handling of the reply. Anyone who changes how a submit behaves has to do it twice, and the two modes drift apart if one copy is missed. Please have both modes share one submit path, so that only what really differs between them is stated separately. Users and the server should notice no difference: same requests, messages and results.

The class comment already describes the two submit methods as one behaviour: both refuse a blank name, send a GET with the stored user and company ids, close with RESULT_OK on success and otherwise hand the reply to JsonUtil.toastWrongMsg. The code does not reflect that. addPostion and UpdataPostion each read et_postiont_name, trim it, compare it with the empty string, toast, build a client, fill the parameters and show a progress dialog.

What really differs is small. Creating sends to the add-position path, with parentId under "id" and the typed name under "name". Editing sends to the rename-department-position02 path, with pos_Id under "id", the typed name under "rename" and parentId under "parent_depart". The user_id, company_id and is_leader entries are identical in both. So the variable part is a path, a key for the name and one or two parameters, and the rest of UpdataPostion is repetition.

I want one private method, sendPostion, that takes the path, the name key and a RequestParams already holding the mode's own entries. It does the name check, adds the common entries and sends the request. addPostion and UpdataPostion stay as they are named and become short statements of what is particular to each mode. That way the click handling, which according to the class comment picks one of the two by mode, needs no attention.

I considered folding everything into a single method that branches on the type extra. It removes as much repetition, but it puts both parameter sets inside the same body and makes the shared steps harder to read around the branch. I also considered sharing only the treatment of the reply. That leaves the name check, the common parameters, the dialog and the failure callback in two copies, and those are just as likely to drift. Passing the name key as a plain string is slightly unusual, but it lets the shared method own the trimming, so neither caller has to read the text field.

The simplest way to get there is to let the body of addPostion become the shared method, since its steps are already in the right order, and to have UpdataPostion call it. The copy in UpdataPostion dismisses the dialog on both outcomes, sets RESULT_OK and finishes on a reply that JsonUtil.isSuccess accepts, toasts any other parsed reply, and only prints a parse exception. From the class comment the create side does the same for accepted and rejected replies. The details of its callbacks, meaning the dismissal and the catch, are worth a direct comparison before I drop the other copy.

Take an edit with pos_Id "7", parentId "3", is_leader "0" and " Manager " in the text field. Today the request carries id=7, the two stored ids, rename=Manager, parent_depart=3 and is_leader=0. With the shared method, UpdataPostion puts id=7 and parent_depart=3, and sendPostion then adds the two stored ids, rename=Manager and is_leader=0. The set of names and values is the same and so is the path. For a new position with the same parent and name, both forms give id=3, name=Manager, the stored ids and is_leader=0.

A field holding only spaces trims to the empty string. Today either method shows 请输入职位名称 and sends nothing. Afterwards the caller has already put its own entries into a RequestParams when the check runs, but that object is simply discarded: sendPostion shows the same text and creates no client, dialog or request. Building it early has no effect that a user or the server could see.

One small difference is the order of the put calls when editing: parent_depart now goes in before the stored ids instead of after rename. The parameters are named, so the server presumably reads them by name, and RequestParams probably does not promise insertion order anyway. For creating, the order of the calls is unchanged. The values are still read from the same fields at the moment of the tap, so an absent extra or a parent that was never picked reaches RequestParams just as it does today.

Outside this class nothing should need to move. OrganizationalStructureActivity03 starts this activity through intents, and the intent contract is untouched, as is the RESULT_OK it can receive. The note about parentId staying empty until a department is picked belongs with the create parameters, so it goes along with them into addPostion. The class comment gains a mention of where the shared part lives.

A test should pin the outgoing request for each mode: the path, the full set of parameter names, and in particular that "rename" and "parent_depart" appear only when editing and "name" only when creating. Swapping the two name keys is the easiest mistake to make here, and the compiler cannot catch it. Beyond that I would check in both modes that a blank name sends nothing, that an accepted reply closes with RESULT_OK, and that a rejected reply leaves the screen open with its message.

@@ -5,7 +5,7 @@
  * also toggle a leader checkbox image, which keeps is_leader as the "0" or "1" string sent to the
  * server. "完成" then calls UpdataPostion in edit mode or addPostion otherwise. Both refuse a blank
  * name, send a GET with the stored user and company ids, and close with RESULT_OK on a successful
- * reply; otherwise they pass the reply to JsonUtil.toastWrongMsg.
+ * reply; otherwise they pass the reply to JsonUtil.toastWrongMsg. That shared part is sendPostion.
  */
 package com.talvalor.office.activity.start;
 
@@ -192,20 +192,28 @@
 
 	private void addPostion() {
 
+		RequestParams params = new RequestParams();
+		// The new position's parent is parentId, which stays "" in create mode until a
+		// department is picked.
+		params.put("id", parentId);
+		sendPostion("http://app.workspace.example/apis/department/add-position", "name", params);
+	}
+
+	/**
+	 * Sends params to url with the typed name under nameKey, the stored ids and is_leader added.
+	 * A blank name is refused with a toast and nothing is sent.
+	 */
+	private void sendPostion(String url, String nameKey, RequestParams params) {
+
 		postion_name = et_postiont_name.getText().toString().trim();
 
 		if ("".equals(postion_name)) {
 			toast("请输入职位名称");
 		} else {
 			AsyncHttpClient client = new AsyncHttpClient();
-			RequestParams params = new RequestParams();
-			final String url = "http://app.workspace.example/apis/department/add-position";
-			// The new position's parent is parentId, which stays "" in create mode until a
-			// department is picked.
-			params.put("id", parentId);
 			params.put("user_id", SharedPrefUtil.getUserID());
 			params.put("company_id", SharedPrefUtil.getCompID());
-			params.put("name", postion_name);
+			params.put(nameKey, postion_name);
 			params.put("is_leader", is_leader);
 
 			final ProgressDialog dlg = ProgressDialog.show(this, "", "加载中...");
@@ -248,49 +256,10 @@
 	 */
 	private void UpdataPostion() {
 
-		postion_name = et_postiont_name.getText().toString().trim();
-
-		if ("".equals(postion_name)) {
-			toast("请输入职位名称");
-		} else {
-			AsyncHttpClient client = new AsyncHttpClient();
-			RequestParams params = new RequestParams();
-			final String url = "http://app.workspace.example/apis"
-					+ "/department/rename-department-position02";
-			params.put("id", pos_Id);
-			params.put("user_id", SharedPrefUtil.getUserID());
-			params.put("company_id", SharedPrefUtil.getCompID());
-			params.put("rename", postion_name);
-			params.put("parent_depart", parentId);
-			params.put("is_leader", is_leader);
-
-			final ProgressDialog dlg = ProgressDialog.show(this, "", "加载中...");
-			client.get(url, params, new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-						Throwable arg3) {
-					dlg.dismiss();
-				}
-
-				@Override
-				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-					dlg.dismiss();
-					try {
-						JSONObject obj = new JSONObject(new String(arg2));
-						if (JsonUtil.isSuccess(obj)) {
-							setResult(RESULT_OK);
-							finish();
-						} else {
-							JsonUtil.toastWrongMsg(AddPostionActivity.this, obj);
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		}
-
+		RequestParams params = new RequestParams();
+		params.put("id", pos_Id);
+		params.put("parent_depart", parentId);
+		sendPostion("http://app.workspace.example/apis"
+				+ "/department/rename-department-position02", "rename", params);
 	}
 }
